When an app update download fails or is cancelled, the update dialog stays on its progress bar and percentage, and the update button never comes back. In a forced update the close icon is hidden too, so the user cannot retry. The dialog should offer the button again after either outcome. After a failure it should also say so above the update notes, in wording callers can replace, and still say so if the dialog is recreated. A new attempt should start with clean progress. If the download size is unknown, show the amount downloaded instead of a meaningless percentage.

The listener in download() overrides three callbacks: start, downloading and done. start hides tvUpdate and shows progress and tvProgress, and done is the only place that reverses this. The library's listener also has cancel and error callbacks, and the adapter class gives them empty bodies, so today nothing happens in the dialog when a download ends in either of those ways.

The consequence is worst in forced mode. There ivClose is hidden, and the comment beside that code already says the update button is the only control left. Once start has hidden tvUpdate and the connection drops, the dialog has no usable control at all. The user sees a frozen percentage and probably has to kill the app to try again. In the ordinary mode the user can at least close the dialog, but the frozen percentage still looks like a slow download and not a failed one.

The smallest fix would be to copy the three lines from done into two more overrides. I don't want that, because the view switching would then exist in four callbacks, and a failure also needs a message that has to disappear when the next attempt starts. It is clearer to record where the download stands in one field, downloadPhase, with the values IDLE, RUNNING and FAILED, and to let one function, renderDownload, set every affected view from it. Each callback then only says which phase it leads to.

start leads to RUNNING, done and cancel lead to IDLE, and error leads to FAILED. I keep cancel apart from error on purpose: a cancelled download was stopped by a decision, so telling the user that it failed would be wrong. The button comes back in both cases, because renderDownload shows it for every phase except RUNNING.

The failure has to be visible, otherwise the button simply reappears and the user wonders whether the press did anything. I considered leaving tvProgress on screen with the last percentage, but it may share its space with tvUpdate, and that depends on the layout. tvDescription is always shown and already holds free text, so the message goes there, above updateContent. Long release notes would push a message at the bottom out of sight.

The wording is a question of its own. The title comes from a string resource, so the app is probably translated, and I don't know of an existing resource that says this. I therefore use a plain English default and a new chained setter, setDownloadFailedText, in the manner of the existing setters. Callers that don't use it get a readable message at once, and a caller with a translated string can pass it. The exception's own message is not suitable, since it is technical text meant for developers.

Progress has a second weakness in downloading. It divides progress by max without checking max. When a server does not announce the length, max can arrive as -1. With progress at 3145728, the present code computes 3145728.0 / -1 and passes -3145728.0 to MathUtil.percentage, which cannot produce anything sensible. With max at 0 the same division gives infinity.

Under the new code the callback stores the two numbers in totalBytes and downloadedBytes, and renderProgress decides what they mean. For the same input, totalBytes is not above zero, so the bar stays at 0 and progressText returns 3145728 divided by 1048576 with one decimal, which is "3.0 MB" in an English locale. The number grows with each callback, so the user can see that the download is alive. I take the callback values to be byte counts, and the MB text depends on that.

The normal case keeps its result. For progress 30 of max 120, the bar still gets a maximum of 120 and a value of 30, and MathUtil.percentage still receives 0.25. I leave the bar empty when the size is unknown and don't switch it to an animated mode, because all I rely on today is that the view has max and progress.

Once retrying is possible, leftover numbers matter. If a first attempt fails at 30 of 120, the bar and text would still hold those values when the second attempt starts, until its first downloading callback. So start sets both counters to 0 before it moves to RUNNING. The bar then opens at 0 and the text is blank. I prefer a blank to a zero percentage, because at that point it isn't known whether a percentage can be shown at all.

Recreation needs some care. onSaveInstanceState already stores the caller's values, so the failure wording joins them, together with a boolean that says whether the last attempt failed. A recreated dialog then shows the message again. I do not save a running download. The listener belongs to the earlier fragment instance and updates that instance's binding, so a new instance restored to RUNNING would show a bar that nothing moves and hide its button, which is exactly the dead end I want to remove. The new instance therefore starts with the button.

onCreateDialog also has to call renderDownload before it returns the dialog. The binding is reused when onCreateDialog runs again on the same instance, so the views should follow the recorded phase. The direct assignment of updateContent to tvDescription goes away, because renderDownload writes that text in every phase, and two writers could disagree after a failure is restored.

For callers, the existing chain compiles and behaves as before up to the moment a download goes wrong. HomeNewFragment, for example, passes a download URL through setDownloadUrl and needs no change. Some comments do need mending. The header describes only a finished download and a percentage, the save comment speaks of empty defaults although the new wording has a non-empty one, and the setter comment says that values only count before show. That last claim stops being strictly true, because the notes are written again whenever the phase changes.

Tests should drive the listener callbacks and look at the views. After start and error, tvUpdate is visible, the progress views are gone and tvDescription begins with the failure wording. After a further start, the message is gone and the bar is at 0. After start and cancel, the button is back and tvDescription equals updateContent. Two more cases are worth pinning down: a max of -1 must give the MB text and never a percentage, and a dialog saved after a failure must show the message when it is recreated, while one saved during a download must show the button.

@@ -3,9 +3,10 @@
  * button is pressed. Callers chain the setters to fill the version name, notes, URL and force
  * flag, then call show. onCreateDialog reads those fields, so they must be set before showing.
  * They are saved to and restored from the instance state bundle. While the download runs, the
- * update button is swapped for a progress bar and percentage text, which are restored when it
- * finishes. In forced mode the dialog cannot be closed by the close icon, an outside touch or the
- * back key.
+ * update button is swapped for a progress bar and a text with the percentage, or with the amount
+ * downloaded if the total size is unknown. The button comes back when the download finishes, fails
+ * or is cancelled, and a failure is also reported above the notes. In forced mode the dialog cannot
+ * be closed by the close icon, an outside touch or the back key.
  */
 package com.caltenia.base.views
 
@@ -28,6 +29,7 @@
 import com.caltenia.base.util.onClick
 import com.caltenia.base.util.visible
 import java.io.File
+import java.util.Locale
 
 class UpdateAppDialog: DialogFragment() {
     private var binding: DialogUpdateAppBinding? = null
@@ -36,10 +38,22 @@
     private var updateContent:String = ""         //更新版本提示
     private var newVersionName:String = ""        //新版本的名字
     private var downloadUrl: String = ""          //下载地址
+    private var downloadFailedText: String = DEFAULT_FAILED_TEXT  //下载失败提示
+    private var downloadPhase = DownloadPhase.IDLE                //下载状态
+    private var totalBytes: Int = 0               //安装包大小，未知时不大于0
+    private var downloadedBytes: Int = 0          //已下载大小
+
+    // IDLE also covers a finished or cancelled download: in all three the button is on offer.
+    private enum class DownloadPhase { IDLE, RUNNING, FAILED }
+
+    private companion object {
+        const val DEFAULT_FAILED_TEXT = "Download failed, please try again."
+        const val BYTES_PER_MB = 1024 * 1024
+    }
 
     /**
      * The setters only set fields on this instance, so without these entries a recreated fragment
-     * would fall back to the empty defaults.
+     * would fall back to the field defaults.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -47,6 +61,10 @@
         outState.putString("updateContent", updateContent)
         outState.putString("newVersionName", newVersionName)
         outState.putString("downloadUrl", downloadUrl)
+        outState.putString("downloadFailedText", downloadFailedText)
+        // A running download is not saved: its listener reports to this instance only, so a
+        // recreated one would show a progress bar that never moves.
+        outState.putBoolean("downloadFailed", downloadPhase == DownloadPhase.FAILED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,6 +74,8 @@
             updateContent = it.getString("updateContent") ?: updateContent
             newVersionName = it.getString("newVersionName") ?: newVersionName
             downloadUrl = it.getString("downloadUrl") ?: downloadUrl
+            downloadFailedText = it.getString("downloadFailedText") ?: downloadFailedText
+            if (it.getBoolean("downloadFailed")) downloadPhase = DownloadPhase.FAILED
         }
         setStyle(DialogFragment.STYLE_NORMAL,R.style.app_DialogDefault)
         // The binding and dialog are built once per instance and reused if onCreateDialog runs
@@ -68,7 +88,6 @@
         if (dialog == null) setDialogWindow()
         binding?.apply {
             tvTitle.text = getString(R.string.pages_leftsetting06) + "：" + newVersionName
-            tvDescription.text = updateContent
             // In forced mode the close icon is hidden, so the update button is the only control
             // left.
             if (isForce) {
@@ -82,6 +101,8 @@
                 this@UpdateAppDialog.dismiss()
             }
         }
+        // Fills in the notes and shows a restored failure.
+        renderDownload()
         return dialog!!
     }
 
@@ -97,29 +118,86 @@
             onDownloadListener(object : OnDownloadListenerAdapter() {
                 override fun start() {
                     super.start()
-                    binding?.tvUpdate?.gone()
-                    binding?.progress?.visible()
-                    binding?.tvProgress?.visible()
+                    // A new attempt must not open with the numbers of the one before it.
+                    totalBytes = 0
+                    downloadedBytes = 0
+                    showPhase(DownloadPhase.RUNNING)
                 }
 
                 override fun downloading(max: Int, progress: Int) {
                     super.downloading(max, progress)
-                    binding?.progress?.max = max
-                    binding?.progress?.progress = progress
-                    // For example, progress 30 of max 120 passes 0.25 to MathUtil.percentage.
-                    binding?.tvProgress?.text = MathUtil.percentage(progress.toDouble() / max)
+                    totalBytes = max
+                    downloadedBytes = progress
+                    renderProgress()
                 }
 
                 override fun done(apk: File) {
                     super.done(apk)
-                    binding?.tvUpdate?.visible()
-                    binding?.progress?.gone()
-                    binding?.tvProgress?.gone()
+                    showPhase(DownloadPhase.IDLE)
+                }
+
+                override fun cancel() {
+                    super.cancel()
+                    // Stopped on purpose, so no failure is reported.
+                    showPhase(DownloadPhase.IDLE)
+                }
+
+                override fun error(e: Throwable) {
+                    super.error(e)
+                    showPhase(DownloadPhase.FAILED)
                 }
             })
             build()
         }
         def.download()
+    }
+
+    private fun showPhase(phase: DownloadPhase) {
+        downloadPhase = phase
+        renderDownload()
+    }
+
+    /**
+     * Sets every view that depends on downloadPhase, so the callbacks only have to name the phase.
+     */
+    private fun renderDownload() {
+        binding?.apply {
+            // The failure text goes first, so that long notes cannot push it out of sight.
+            tvDescription.text = if (downloadPhase == DownloadPhase.FAILED) {
+                downloadFailedText + "\n\n" + updateContent
+            } else
+                updateContent
+            if (downloadPhase == DownloadPhase.RUNNING) {
+                tvUpdate.gone()
+                progress.visible()
+                tvProgress.visible()
+            } else {
+                tvUpdate.visible()
+                progress.gone()
+                tvProgress.gone()
+            }
+        }
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        binding?.apply {
+            // Without a known size the bar stays empty and only the text moves.
+            if (totalBytes > 0) {
+                progress.max = totalBytes
+                progress.progress = downloadedBytes
+            } else
+                progress.progress = 0
+            tvProgress.text = progressText()
+        }
+    }
+
+    private fun progressText(): CharSequence? = when {
+        // For example, 30 of 120 bytes passes 0.25 to MathUtil.percentage.
+        totalBytes > 0 -> MathUtil.percentage(downloadedBytes.toDouble() / totalBytes)
+        downloadedBytes > 0 ->
+            String.format(Locale.getDefault(), "%.1f MB", downloadedBytes.toDouble() / BYTES_PER_MB)
+        else -> ""
     }
 
     fun show(manager: FragmentManager) {
@@ -155,7 +233,8 @@
 
     //设置下载新APP地址
     fun setDownloadUrl(url: String):UpdateAppDialog{
-        // Each setter returns this for chaining and only takes effect if called before show.
+        // Each setter returns this for chaining and is meant to be called before show, because
+        // the dialog is filled from these values when it is created.
         downloadUrl = url
         return this
     }
@@ -174,4 +253,9 @@
         updateContent = content
         return this
     }
+    //设置下载失败时的提示
+    fun setDownloadFailedText(text: String):UpdateAppDialog{
+        downloadFailedText = text
+        return this
+    }
 }
